The order list keeps offering pull-up loading after it has reached the end. Every pull past the last page asks the server for yet another page, gets nothing back, and still counts that page as loaded. Pull-up also stays available after a failed refresh, when the list still shows old records but paging has started again from the first page.

The list should stop offering more pages once the server has returned its last one. Pull-up should come back only after a refresh succeeds and shows there is more to load. This avoids pointless requests and keeps page numbers in step with what is on screen.

Today `loadDatas` always asks for 10 rows. A load-more raises `pageNum` before the request and lowers it again only when the request fails. The success callback never compares how many rows came back with the number of rows requested. A load-more that returns an empty list is treated like any other page: the adapter receives nothing, `finishLoadmore()` runs, and `pageNum` keeps the raised value. The layout leaves pull-up enabled, so the user can keep pulling. Each pull sends another request for a page number one higher than the last, and each one comes back empty.

Here is a concrete case. Say the server holds 24 orders. The refresh loads page 1 with 10 rows. Two load-mores bring pages 2 and 3, which hold 10 and 4 rows. Under the current code, the next pull asks for page 4 and gets 0 rows, and `pageNum` stays at 4. The pull after that asks for page 5. Under the new code, page 3 comes back with 4 rows, which is fewer than the page size. Pull-up is switched off at that point and page 4 is never requested.

The end of the list can be detected from the page size alone. A page shorter than the requested row count has to be the last one. I am giving the row count a name, `PAGE_ROWS`, so the request and the comparison share one value. The request still sends the string "10", so nothing changes for the server. I turn pull-up off with `setEnableLoadmore` on the `SmartRefreshLayout`. That stops the gesture itself. The other option is an early return inside `onLoadmore`, but the user would still see the loading footer appear and vanish with nothing happening.

The check runs after both branches of the success callback, so one line covers refresh and load-more alike. For a load-more, `finishLoadmore()` has already run by then, so the footer closes before pull-up is disabled. For a refresh, the same line also turns pull-up back on when the first page comes back full. This is the only place it is re-enabled. A refresh started from the empty-state image, a REFLASH event, a brand change or a new sort all pass through that same success path. Each of them therefore restores pull-up as soon as a full page 1 arrives.

There is one edge case: the last page can hold exactly 10 rows. Then nothing tells the client that the list has ended, and one more load-more is still offered. That request returns 0 rows, which is below `PAGE_ROWS`, so pull-up turns off then. In that case I also lower `pageNum` again, the same way a failure does. The empty page does not count as loaded, and `pageNum` stays on the last page that held records. I am updating the field comment to mention this rollback.

A failed refresh needs its own handling. At that point `pageNum` is already 1, but `showNoData()` runs while the list still holds the earlier pages. If pull-up stayed on, the next load-more would ask for page 2 and add it after the old records, which would duplicate part of the list. For that reason I disable load-more in the refresh failure branch as well. It comes back once a refresh succeeds. A failed load-more keeps its current behaviour: `pageNum` is rolled back and `finishLoadmore(false)` runs. Pull-up remains whatever it was, because the list and `pageNum` still agree.

The fetching of arrival times does not change. It still runs for any non-empty page and still merges results by VIN. The subscription filter, brand, sort and status parameters are sent exactly as before. Row clicks and the retry path of the time panel are not affected.

A test should check three things. First, a refresh that returns fewer than 10 rows leaves load-more disabled, and one that returns exactly 10 leaves it enabled. Second, a load-more that returns an empty list disables load-more and leaves `pageNum` at its previous value: after pages 1 and 2, an empty page 3 should leave `pageNum` at 2. Third, a failed refresh disables load-more, and a later refresh that returns a full page enables it again.

@@ -57,8 +57,13 @@
     private ArrayList<DaiFaYunBean.RepDataBean> mDatas;
     private YiFaYunAdapterLSV yiFaYunAdapterLSV;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one, and
+     * pull-up loading is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Last requested page, starting at 1. A load-more increments it before the request, and a
-     * failed load-more rolls it back.
+     * failed or empty load-more rolls it back.
      */
     private int pageNum = 1;
     private String status = "0";
@@ -183,7 +188,7 @@
         PostData postData = new PostData();
         postData.put("front", false);
         postData.push("pageNum", "" + pageNum);
-        postData.push("pageRows", "10");
+        postData.push("pageRows", "" + PAGE_ROWS);
         postData.push("sort", sort);
         postData.push("brandId", brand_id);
         postData.push("status", "1");
@@ -209,6 +214,11 @@
                 if (isLoadMore == true) {
                     yiFaYunAdapterLSV.loadMoreDatas(repData);
                     refreshLayout.finishLoadmore();
+                    if (repData.size() == 0) {
+                        // A page past the end does not count, so pageNum stays on the last page
+                        // that held records.
+                        pageNum--;
+                    }
                 } else {
                     //刷新
                     mDatas.clear();
@@ -222,6 +232,9 @@
                         showContent();
                     }
                 }
+                // A short page means the server has nothing after it. Pull-up stays off until a
+                // refresh brings back a full first page, which switches it on again here.
+                refreshLayout.setEnableLoadmore(repData.size() >= PAGE_ROWS);
                 // Only this page's VINs are sent for arrival times; records loaded earlier keep
                 // the times they already have.
                 if (repData != null && repData.size() > 0) {
@@ -247,6 +260,10 @@
                     refreshLayout.finishRefresh(false);
                     // A failed refresh calls showNoData while the list keeps its earlier records.
                     showNoData();
+                    // pageNum is back at 1 while the list still holds the old pages, so a
+                    // load-more now would append page 2 after them; it waits for a successful
+                    // refresh instead.
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
 
